The recent-payments ticker on the recharge screen changes every 3 seconds whatever the user is doing. A longer entry can roll away before it has been read, and there is no way to keep it or to skip ahead. The ticker also keeps running while another screen is in front, or when there are no payments to show.

Holding a finger on the ticker should keep the current entry until release, which then gives it a full interval. A short tap should move to the next entry at once. The ticker should rest while the screen is paused and carry on when the user returns.

The ticker is driven by one message, MESSAGE_WHAT_SHOW_RECHARGE_INFO. Its branch in handleMessage removes any pending copy of the message, calls tv_noti.next(), sets the text from lastPayList, increments number and posts the same message again after 3000 milliseconds. Once started, the loop depends on nothing but itself, and the header comment says that it runs until onDestroy clears it.

That explains all the gaps. The branch never asks whether somebody is reading or whether the activity is in front, and it checks for an entry to show only before setting the text, not before posting the next message. In initView the ticker view is only looked up and gets no listener there, so a touch has nothing to act on. onPause hides the loading popup and leaves the ticker alone.

Take a list of three entries with number at 4. The present branch shows index 4 % 3 = 1, the second entry, and moves number to 5. If the user puts a finger on the text one second later, nothing happens, and two seconds after that index 5 % 3 = 2 replaces it. With the new lines the touch cancels the pending message, so the second entry stays for as long as the finger does. Releasing it schedules index 2 a full 3 seconds later.

The same state shows what a tap does. The second entry is on screen and number is 5. A short tap posts the message with a delay of 0, so index 2 appears at once, number becomes 6, and the next timed change wraps round to index 0. The tap runs through the same code as the timer, so it cannot skip an entry or repeat one.

Being in the background is the other half. Suppose the user spends ten minutes on another screen while this activity stays alive behind it. The present loop handles about 200 messages in that time and moves number from 5 to about 205, all for a view nobody is looking at. With the new lines number is still 5 on return, and rotation continues from the entry that was due next.

I want one place that decides whether a tick may be queued, because the request callback, the end of a touch, a tap, onResume and the tick itself all want to queue one. scheduleNextPayEntry removes the pending message first and then posts only if the screen is resumed, the ticker is not held and the list has entries. The removal keeps the guarantee the old branch gave, namely that a repeated start still leaves a single loop.

An alternative is to let the loop run and skip the text update when a flag is set. That needs less code, but it still wakes the main thread every 3 seconds in the background. It also makes the wait after a release arbitrary: the next tick could come 100 milliseconds after the finger lifts. Cancelling and rescheduling gives the entry its full interval every time.

For the gestures I split the work between three listeners. The touch listener only tracks whether a finger is down and returns false, so the view's own handling continues. The click listener does the advance. The long-click listener returns true and does nothing else, which stops Android from reporting a click at the end of a long hold. The platform therefore decides what counts as a tap, and accessibility services can trigger the click without a touch.

The order of events at the end of a short tap matters. On ACTION_UP the touch listener runs first, clears the held flag and queues a tick for 3 seconds later. The click arrives after that, replaces that tick with an immediate one, and the entry changes once. If a parent takes over the gesture, ACTION_CANCEL arrives instead, and the ticker resumes without advancing.

A new list can arrive while the user is holding the ticker or while the activity is paused. The callback stores it either way, but the schedule check refuses to queue anything, so the text does not change under the finger. The next release or onResume picks the new list up. onPause also clears the held flag, so a touch whose end is never delivered cannot leave the ticker stuck.

The first entry needs a little care. If the list arrives before the activity is resumed, waiting 3 seconds for the first text would look like an empty bar. resumePayTicker therefore uses a delay of 0 while number is 0 and the full interval otherwise. This works because number now grows only when an entry has really been shown. The present branch increments it for an empty list too, so an empty reply followed by a real one could start the rotation in the middle.

I choose onResume and onPause over onStart and onStop. A translucent payment sheet may pause this activity without stopping it, and rotating text behind such a sheet helps nobody. The cost is that the ticker also rests in split-screen on versions where the unfocused window is paused, which I accept. The activity is started by a plain Intent from PRhMineFragment and finished from PRhModuleBridgeImpl when it is on top; neither use depends on the ticker.

The text itself keeps its form: the bullet, Html.fromHtml and the modulo index are the same expressions, and tv_noti.next() still comes before setText. The surrounding catch still prints an exception, and a failing entry still ends the loop because the next tick is queued last. One thing remains to be checked on a device: if the children of PRhAutoVerticalScrollTextView are clickable themselves, they would take the touch before the listeners on the parent see it. That is probably not the case for a plain text ticker.

A test should use a three-entry list and a controllable main looper. It should pin that 3 seconds with a finger down leave the text unchanged, that the change comes 3 seconds after release, that a click advances exactly one entry, and that a long press does not advance. It should also check that no message is pending after onPause or after an empty list, that a list delivered while paused shows its first entry on resume, and that two deliveries in a row still give one change per interval.

@@ -3,9 +3,10 @@
  * that holds the payment page. onCreate binds the views in initView, then initData reads the
  * intent extras and starts three RechargeApiProvider requests. The pay-mode reply decides what
  * initPager builds: a WebRechargeFragment for a returned pay_url, or a native
- * PRhRechargeCoinsFragment. A main-looper handler rotates the ticker every 3 seconds until
- * onDestroy clears it. onActivityResult forwards request code 4 to the web fragment and turns any
- * other result into a success or failure toast.
+ * PRhRechargeCoinsFragment. A main-looper handler rotates the ticker every 3 seconds while the
+ * screen is resumed and there are entries to show. Holding the ticker keeps the current entry and
+ * a tap moves on to the next one. onDestroy clears the handler. onActivityResult forwards request
+ * code 4 to the web fragment and turns any other result into a success or failure toast.
  */
 package com.renmeza.Rhythm.ui.recharge
 
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,9 +79,18 @@
     private lateinit var tv_noti: PRhAutoVerticalScrollTextView
     /**
      * Running index into lastPayList, taken modulo the list size, so it never goes out of range
-     * however far it counts.
+     * however far it counts. It only grows when an entry is shown, so 0 means that the ticker is
+     * still blank.
      */
     private var number = 0L
+    /**
+     * True between onResume and onPause; the ticker rests while it is false.
+     */
+    private var payTickerResumed = false
+    /**
+     * True while a finger is down on the ticker, which keeps the current entry on screen.
+     */
+    private var payTickerHeld = false
     /**
      * Stays null until the recent-payment request answers, and the ticker only sets text once the
      * list is non-empty.
@@ -99,23 +110,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_WHAT_SHOW_RECHARGE_INFO -> try {
-                    // Clears any pending tick first, so repeated sendEmptyMessage calls (initData
-                    // runs again after a payment) still leave only one 3-second loop.
-                    removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
-                    tv_noti.next()
-                    lastPayList?.let {
-                        if (it.isNotEmpty()) {
-                            // Example: with 3 entries and number = 4, index 4 % 3 = 1 shows the
-                            // second entry.
-                            tv_noti.setText(
-                                Html.fromHtml("•" + it[(number % it.size).toInt()])
-                            )
-                        }
-                    }
-                    // Advances even when the list is empty, so rotation resumes at an offset once
-                    // entries arrive.
-                    number++
-                    sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000)
+                    showNextPayEntry()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -248,6 +243,26 @@
 
         indicatorView = findViewById(R.id.a4v)
         tv_noti = findViewById(R.id.au8)
+        // The touch listener only tracks the finger and returns false, so the view still detects
+        // clicks and long clicks itself.
+        tv_noti.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    payTickerHeld = true
+                    handler?.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    payTickerHeld = false
+                    resumePayTicker()
+                }
+            }
+            false
+        }
+        // The click comes after ACTION_UP, so it replaces the tick queued there with an immediate
+        // one.
+        tv_noti.setOnClickListener { scheduleNextPayEntry(0L) }
+        // Consuming the long click keeps the end of a long hold from counting as a tap.
+        tv_noti.setOnLongClickListener { true }
         tvCoin = findViewById(R.id.bhh)
         findViewById<View>(R.id.bii).setOnClickListener { H5.goldDetails() }
 
@@ -309,10 +324,45 @@
     private fun requestLastPayList() {
         rechargeApiProvider.getLastPayList {
             lastPayList = it
-            // Starts the ticker; running it more than once is harmless because the handler removes
-            // the pending tick before it reschedules.
-            handler?.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
-        }
+            // Starts the ticker; if it is held or the screen is paused, the new list is picked up
+            // on release or in onResume.
+            scheduleNextPayEntry(0L)
+        }
+    }
+
+    /**
+     * Shows the entry that is due and queues the one after it. Without entries the ticker stops
+     * until a new list arrives.
+     */
+    private fun showNextPayEntry() {
+        val entries = lastPayList ?: return
+        if (entries.isEmpty()) return
+        tv_noti.next()
+        // Example: with 3 entries and number = 4, index 4 % 3 = 1 shows the second entry.
+        tv_noti.setText(
+            Html.fromHtml("•" + entries[(number % entries.size).toInt()])
+        )
+        number++
+        scheduleNextPayEntry(PAY_TICKER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Queues the next tick if the ticker may run now. Any pending tick is removed first, so
+     * repeated calls (initData runs again after a payment) still leave only one loop.
+     */
+    private fun scheduleNextPayEntry(delayMillis: Long) {
+        handler?.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
+        val hasEntries = lastPayList?.isNotEmpty() == true
+        if (payTickerResumed && !payTickerHeld && hasEntries) {
+            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, delayMillis)
+        }
+    }
+
+    /**
+     * Gives the entry on screen a full interval; a ticker that is still blank starts at once.
+     */
+    private fun resumePayTicker() {
+        scheduleNextPayEntry(if (number == 0L) 0L else PAY_TICKER_INTERVAL_MILLIS)
     }
 
     private fun requestMyCoin() {
@@ -402,8 +452,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        payTickerResumed = true
+        resumePayTicker()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Rests the ticker and forgets a touch whose end may never be delivered.
+        payTickerResumed = false
+        payTickerHeld = false
+        handler?.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
         // Hides the loading popup so it does not stay over the next screen when this one leaves
         // the foreground.
         PopLoading.hide()
@@ -414,5 +474,9 @@
          * Message id for the ticker; it is used both to schedule ticks and to remove pending ones.
          */
         private const val MESSAGE_WHAT_SHOW_RECHARGE_INFO = 199
+        /**
+         * Time each ticker entry stays on screen before the next one replaces it.
+         */
+        private const val PAY_TICKER_INTERVAL_MILLIS = 3000L
     }
 }
